When the fullscreen event preview misbehaves, the log says nothing. The activity swallows a failure while setting up the window, accepts a start without an event id, ignores a ClassCastException during a focus change, and silently drops an activity result when its fragment is not found. An empty or unresponsive preview therefore leaves no clue.

Make each of these situations visible in the log, with enough detail to tell them apart, and trace the normal path at debug level. Behaviour must otherwise stay as it is, and neither event ids nor the contents of result data may be logged.

The activity is a thin host: it prepares the window, builds an EventPreviewFragment from two intent extras, and passes focus changes and results on to it. Nearly everything that can go wrong here ends in silence. The window setup sits under a catch for Exception whose body is only a comment, the focus handler has a catch for ClassCastException with the same kind of body, and onActivityResult does nothing when the lookup by tag gives null. Each choice keeps the app running, which I want to keep, but none leaves a trace.

The window setup is the simplest case. If setEnterTransition throws, setStatusBarColor is never reached, so the screen loses both its fade and its transparent status bar, and nothing says why. I log a warning with the exception attached. The stack trace shows which call failed, so I do not need a separate try for each one. The comment above the version check says failures are ignored, so it has to change too.

The missing event id is more interesting. The value of getStringExtra goes straight into EventPreviewFragment.newInstance, so an intent without extra_event_id gives a null id and the activity proceeds as usual. What the fragment then does still has to be checked, but the mistake is the caller's, and this is the earliest point where it can be seen. I warn there and include getCallingActivity, because this screen is meant to be started for a result and the platform then knows who started it. EditInviteGuestListFragment, for instance, starts it through startForResultUsing with an activity, so the log would name that activity and not the fragment. With a plain start the name is null, which is itself informative.

I considered finishing the activity when the id is missing, or throwing. Either would change what callers get today, and this work is about being able to see the problem. The warning therefore leaves the flow alone: the fragment is still built with the same arguments.

A recreated activity returns early from onCreate because the fragment manager is expected to bring the fragment back. If it does not, nothing adds one and the container stays empty. By that line super.onCreate has run, so a lookup by EventPreviewFragment.TAG can tell the two outcomes apart. I warn when the lookup finds nothing and write a debug line when the fragment is there. The early return stays in both cases, since adding a replacement fragment would be a behaviour change.

The focus handler has a subtler weakness. Its comment speaks only of fragments of an unexpected type, yet the try also covers the call to fragment.onWindowFocusChanged. A ClassCastException from a bad cast inside the fragment's own handler is swallowed in the same place and looks identical. Passing the exception to the log settles it, because the trace points either at the lookup line here or into the fragment. A null fragment is a different matter: focus may arrive before the fragment has been added, so that gets only a debug line, not a warning.

For results I want the delivered and the dropped case to read alike, so a small private helper builds the text for both. Say requestCode is 7, resultCode is -1 and data is null. Today, with no fragment under the tag, the condition is false and the method ends without a word. With the new lines the log has a warning reading "No preview fragment, dropping result RESULT_OK for request 7, without data". With a fragment present, the same values give a debug line beginning "Passing on", and the fragment receives exactly the same three arguments as before.

The helper names RESULT_OK and RESULT_CANCELED and falls back to the number for anything else, so a resultCode of 5 prints as 5. The request code stays a number as received, because mapping it to names would tie this class to every constant in RequestCodes. Of the intent I give only its presence. Results may carry user content, and logs get copied into bug reports, so neither the extras nor the data address belong there. For the same reason the messages never print the event id, only that it is absent.

I use android.util.Log because it comes with the platform and needs no new dependency. The tag is a private constant of 22 characters, which stays within the 23 that older Android versions accept for tags in Log.isLoggable. The project may have a logging wrapper of its own. If so, swapping it in later is mechanical.

A Robolectric test can pin this down through ShadowLog. Starting the activity with an intent that lacks extra_event_id should give one warning and still add the fragment; starting it with an id should give no such warning, and the id should appear in none of this class's messages. Removing the fragment and then delivering a result should give the dropping warning, and delivering one that carries an extra should show "with data" without the extra's value. I would check levels as well as texts, since the debug lines describe normal operation and should not drown the warnings.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Fade;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
@@ -24,10 +25,12 @@
 
 public class EventPreviewFullscreenActivity extends BaseActivity {
 
+    private static final String TAG = "EventPreviewFullscreen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Fade transitions and a transparent status bar are available only from Lollipop on;
-        // failures are ignored.
+        // failures are logged and otherwise ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 getWindow().setEnterTransition(new Fade());
@@ -35,6 +38,7 @@
                 getWindow().setStatusBarColor(Color.TRANSPARENT);
             } catch (Exception e) {
                 /* If transition initialization fails just don't use one */
+                Log.w(TAG, "Window transition or status bar setup failed, continuing without it", e);
             }
         }
 
@@ -47,8 +51,23 @@
         boolean fullscreenMode = true;
         boolean showActionButton = intent.getBooleanExtra("extra_show_action_button", false);
 
+        if (eventId == null) {
+            // The preview is still built; name the caller that left the id out.
+            Log.w(TAG, "Started without an event id by " + getCallingActivity());
+        }
+
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment itself; without it the screen stays empty.
+            if (getSupportFragmentManager().findFragmentByTag(EventPreviewFragment.TAG) == null) {
+                Log.w(TAG, "Recreated, but no preview fragment was restored");
+            } else {
+                Log.d(TAG, "Recreated with the restored preview fragment");
+            }
+            return;
+        }
+
         //Add the fragment programmatically
-        if (savedInstanceState != null) return;
+        Log.d(TAG, "Adding the preview fragment, showActionButton=" + showActionButton);
         EventPreviewFragment fragment = EventPreviewFragment.newInstance(eventId, fullscreenMode, showActionButton);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.fragment_container, fragment, EventPreviewFragment.TAG);
@@ -66,9 +85,13 @@
             EventPreviewFragment fragment = (EventPreviewFragment) getSupportFragmentManager().findFragmentByTag(EventPreviewFragment.TAG);
             if (fragment != null) {
                 fragment.onWindowFocusChanged(hasFocus);
+            } else {
+                Log.d(TAG, "No preview fragment for window focus change, hasFocus=" + hasFocus);
             }
         } catch (ClassCastException cce) {
-            //Ignore fragments of an unexpected type.
+            // Either the fragment has an unexpected type or a cast failed inside its own handler;
+            // the stack trace tells which.
+            Log.w(TAG, "Window focus change not handled, hasFocus=" + hasFocus, cce);
         }
     }
 
@@ -76,9 +99,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //Pass this event to the EventPreviewFragment
         final Fragment fragment = getSupportFragmentManager().findFragmentByTag(EventPreviewFragment.TAG);
-        // Results go only to the fragment found by tag, and nothing happens when no fragment has
-        // that tag.
-        if (fragment != null) fragment.onActivityResult(requestCode, resultCode, data);
+        // Results go only to the fragment found by tag; when no fragment has that tag the result
+        // is dropped with a warning.
+        if (fragment != null) {
+            Log.d(TAG, "Passing on " + describeResult(requestCode, resultCode, data));
+            fragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "No preview fragment, dropping " + describeResult(requestCode, resultCode, data));
+        }
+    }
+
+    // Describes an activity result for the log. The intent may carry user content, so only its
+    // presence is mentioned.
+    private static String describeResult(int requestCode, int resultCode, Intent data) {
+        final String result;
+        if (resultCode == Activity.RESULT_OK) {
+            result = "RESULT_OK";
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            result = "RESULT_CANCELED";
+        } else {
+            result = String.valueOf(resultCode);
+        }
+        return "result " + result + " for request " + requestCode
+                + (data != null ? ", with data" : ", without data");
     }
 
     public static void startForResultUsing(Activity activity, String eventId, boolean showActionButton) {
